When `decryptFileTo` has to decrypt, an ordinary file problem such as a full disk, an unreadable source or a failed rename is reported as `BAD_TAG` or `DECRYPT_FAILED`, although the plain copy reports the same problem as `IO_ERROR`. Callers therefore cannot tell a storage fault from bad data or a wrong key. These paths also leave their temp file behind when an `Error` such as `OutOfMemoryError` ends the work. File trouble should give `IO_ERROR` with a message that says so, and no failure should leave a temp file. Genuine cipher failures keep their present reasons and messages.

Four functions here produce a file result: `copyTo`, `decryptGcmToFile`, `decryptCtrHalfToFile` and `decryptCtrFullToFile`. They all follow the same sequence: create a temp file beside `dst`, open `src`, stream into the temp file, then call `replaceAtomically`. The sequence is written out four times, and the copies differ in how they handle failure. That difference is the source of the problem.

`copyTo` has the handling I want. It catches `IOException` first, deletes the temp file and throws a `DecryptException` with `IO_ERROR`. A second branch catches `Throwable`, deletes the temp file and rethrows. So a storage fault has its own reason, and nothing that ends the copy can skip the cleanup.

The three decrypting functions catch only `DecryptException` and `Exception`. An `IOException` falls into the `Exception` branch, together with every error the cipher raises. In the GCM function it is wrapped as `BAD_TAG`, and in the two CTR functions it becomes `DECRYPT_FAILED`. The original exception survives as the cause, but the reason, which is what a caller would normally branch on, is wrong.

This matters because the two kinds of failure call for different responses. A failed tag check means that the data or the key material is wrong, so repeating the same work cannot help. A full disk or a failed rename may well go away. The M3U8 download task calls `decryptFileTo` on a raw file and a plain target, so it is exposed to exactly these storage faults. Whether it already branches on the reason still has to be checked.

Take a GCM source called `clip.ts` with a valid 16-byte tag, and a target directory that does not exist. `FileOutputStream` throws `FileNotFoundException` before any byte is decrypted. Today the caller gets `BAD_TAG` with the message "GCM decrypt failed: clip.ts, tagBytes=16", which blames a tag that nobody has checked yet. Under the new lines the caller gets `IO_ERROR` with "GCM decrypt I/O failed: clip.ts", and the cause is still the `FileNotFoundException`.

The second gap is cleanup. `OutOfMemoryError` is an `Error`, so neither `catch (e: DecryptException)` nor `catch (e: Exception)` sees it. That is not far-fetched for GCM, because some cipher providers hold the input back until `doFinal` and then need memory for the whole payload. If `cipher.doFinal(tagBytes)` fails that way today, the error leaves the function and the temp file stays beside `dst`. A large video can therefore leave an empty orphan on a device that is already short of resources.

The smallest remedy would be to add an `IOException` branch and a `Throwable` branch to each of the three functions. That would work, but it would repeat the same two branches three more times, and it was copying this sequence that let the handlers drift apart. I prefer to move the sequence out of `copyTo` into one private function, `writeThroughTemp`, and let all four callers pass only the part that differs, namely how bytes get from the input to the output.

`writeThroughTemp` keeps the order that `copyTo` has now. It creates the temp file object, opens `src` before it opens the output, runs the transform, flushes, closes both streams through `use`, and then renames. Because `src` is opened first, an unreadable source still fails before any output is opened. The rename still comes after both streams are closed, so `dst` is replaced only by a completely written file.

The mapping to `IO_ERROR` belongs inside the shared function, since everything there that throws `IOException` is file work: creating the temp file, opening, reading, writing and renaming. The cipher reports its errors as `GeneralSecurityException` subclasses, and `AEADBadTagException` is one of them, so a failed tag check does not match that branch. It goes through the `Throwable` branch, which deletes the temp file and rethrows it unchanged, and the GCM function then wraps it as `BAD_TAG` as it does today.

The outer handlers in the decrypting functions stay, with less to do. `catch (e: DecryptException)` passes on an `IO_ERROR` from the shared function, as well as the errors that are already typed when they are thrown. `catch (e: Exception)` still gives `BAD_TAG` or `DECRYPT_FAILED` with the same text as before. Neither needs the temp file any longer, so the `tmp` variable disappears from all three functions. The comment in the GCM handler says that both branches delete the temp file, which would become false, so it has to describe the new division instead.

For CTR half mode, take a 7-byte source, where `half` is 3 and `total - half` is 4. The first 3 bytes go through the cipher, the output of `doFinal` follows if there is any, and `copyRange` copies the other 4. That order must not change, and the transform keeps it. If the disk fills up during the second part, the present result is `DECRYPT_FAILED`, although the decryption itself had already finished. The new result is `IO_ERROR` with "CTR decrypt I/O failed: " followed by the described name.

One borderline case is a source that ends sooner than its expected length, for example because another process truncates it during the read. `updateRange` and `copyRange` probably signal that with an `IOException`, so it moves to `IO_ERROR` as well. I consider that right: the cipher has not rejected anything, because the bytes could not be read. A source whose bytes are all present but altered still reaches `doFinal` and still yields `BAD_TAG` in the GCM path.

The plain copy must behave exactly as it does now. It passes "copy failed: " plus the source name as its I/O message, so its reason and text are unchanged, and the early return when `src == dst` still comes before any temp file exists. An `Error` also reaches the caller of any of the four functions as the same object, because the shared function only cleans up and rethrows it. I do not want to wrap an `OutOfMemoryError` in a `DecryptException`, since that would hide its nature from the caller.

Tests should pin down the reason for each path. With a target in a missing directory, the GCM, CTR half and CTR full paths should each give `IO_ERROR`, with an `IOException` as the cause. A GCM file with one altered payload byte should still give `BAD_TAG`, leave an existing `dst` as it was and leave no temp file in the directory. A successful run of each path should produce the same bytes as before, including the odd 7-byte case. The cleanup after an `Error` is harder to provoke through the public entry point, but a single shared handler at least means that there is only one place to get right.

@@ -122,21 +122,38 @@
     private fun copyTo(src: File, dst: File) {
         // Equal abstract paths mean src already is the target, so no copy is made.
         if (src == dst) return
+        writeThroughTemp(src, dst, "copy failed: ${src.name}") { fis, fos ->
+            val buf = ByteArray(IO_BUFFER_SIZE)
+            var len: Int
+            while (fis.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
+        }
+    }
+
+    /**
+     * Streams src through transform into a temp file beside dst, then renames the temp into place.
+     * The temp is deleted on any Throwable, including an OutOfMemoryError from a cipher that holds
+     * back its input. A failure to open, read, write or rename becomes IO_ERROR with ioMessage;
+     * every other failure is rethrown unchanged, so the caller can choose its reason.
+     */
+    private fun writeThroughTemp(
+        src: File,
+        dst: File,
+        ioMessage: String,
+        transform: (InputStream, OutputStream) -> Unit
+    ) {
         var tmp: File? = null
         try {
             tmp = createTempBeside(dst)
             FileInputStream(src).use { fis ->
                 FileOutputStream(tmp).use { fos ->
-                    val buf = ByteArray(IO_BUFFER_SIZE)
-                    var len: Int
-                    while (fis.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
+                    transform(fis, fos)
                     fos.flush()
                 }
             }
             replaceAtomically(tmp, dst)
         } catch (e: IOException) {
             deleteQuietly(tmp)
-            throw DecryptException(DecryptException.Reason.IO_ERROR, "copy failed: ${src.name}", e)
+            throw DecryptException(DecryptException.Reason.IO_ERROR, ioMessage, e)
         } catch (e: Throwable) {
             deleteQuietly(tmp)
             throw e
@@ -354,7 +371,6 @@
         footer: FooterParser.Footer,
         cfg: CloudEncryptionConfig
     ) {
-        var tmp: File? = null
         try {
             val startTime = resolveStartTime(footer, cfg)
             val derivedKey = CloudEncParamTransform.deriveRealKey(
@@ -372,23 +388,16 @@
             // behind.
             val cipher = DecryptUtil.getGcmCipher(derivedKey, iv)
 
-            tmp = createTempBeside(dst)
-            FileInputStream(src).use { fis ->
-                FileOutputStream(tmp).use { fos ->
-                    updateRange(fis, fos, footer.payloadLength.toLong(), cipher)
-                    fos.write(cipher.doFinal(tagBytes))  // tag 由 cipher 内部校验，失败抛异常
-                    fos.flush()
-                }
-            }
-            replaceAtomically(tmp, dst)
+            writeThroughTemp(src, dst, "GCM decrypt I/O failed: ${src.name}") { fis, fos ->
+                updateRange(fis, fos, footer.payloadLength.toLong(), cipher)
+                fos.write(cipher.doFinal(tagBytes))  // tag 由 cipher 内部校验，失败抛异常
+            }
             LogUtils.d(TAG, "GCM decrypted: ${src.name} -> ${dst.name}")
         } catch (e: DecryptException) {
-            // Both catch branches delete the temp file; dst stays untouched because the rename is
-            // the last step.
-            deleteQuietly(tmp)
+            // Already typed, IO_ERROR from writeThroughTemp included. The temp file is deleted
+            // there, and dst stays untouched because the rename is its last step.
             throw e
         } catch (e: Exception) {
-            deleteQuietly(tmp)
             throw DecryptException(
                 DecryptException.Reason.BAD_TAG,
                 "GCM decrypt failed: ${src.name}, tagBytes=${hexLen(footer.encTag)}",
@@ -494,7 +503,6 @@
         cfg: CloudEncryptionConfig,
         nameForTimestamp: String?
     ) {
-        var tmp: File? = null
         try {
             val key = buildCtrKey(cfg, nameForTimestamp)
             val total = src.length()
@@ -505,26 +513,20 @@
             // 流式 CTR 解密：只有前半段密文过 cipher；后半段明文原样拷贝
             val cipher = DecryptUtil.getCtrCipher(key, key.substring(0, IV_SIZE))
 
-            tmp = createTempBeside(dst)
-            FileInputStream(src).use { fis ->
-                FileOutputStream(tmp).use { fos ->
-                    // 前半 CTR 解密 -> 写
-                    updateRange(fis, fos, half, cipher)
-                    // doFinal returns any output the cipher still holds after the last update;
-                    // writing it completes the decrypted half before the plain half follows.
-                    val tail = cipher.doFinal()
-                    if (tail != null && tail.isNotEmpty()) fos.write(tail)
-                    // 后半原样拷贝
-                    copyRange(fis, fos, total - half)
-                    fos.flush()
-                }
-            }
-            replaceAtomically(tmp, dst)
+            writeThroughTemp(src, dst, "CTR decrypt I/O failed: ${describe(nameForTimestamp)}") { fis, fos ->
+                // 前半 CTR 解密 -> 写
+                updateRange(fis, fos, half, cipher)
+                // doFinal returns any output the cipher still holds after the last update;
+                // writing it completes the decrypted half before the plain half follows.
+                val tail = cipher.doFinal()
+                if (tail != null && tail.isNotEmpty()) fos.write(tail)
+                // 后半原样拷贝
+                copyRange(fis, fos, total - half)
+            }
             LogUtils.d(TAG, "CTR decrypted: ${src.name} -> ${dst.name}")
         } catch (e: DecryptException) {
-            deleteQuietly(tmp); throw e
-        } catch (e: Exception) {
-            deleteQuietly(tmp)
+            throw e
+        } catch (e: Exception) {
             throw DecryptException(DecryptException.Reason.DECRYPT_FAILED, "CTR decrypt failed: ${describe(nameForTimestamp)}", e)
         }
     }
@@ -538,25 +540,18 @@
     ) {
         // src.length() is not checked, so an empty source with a resolvable key produces an empty
         // dst.
-        var tmp: File? = null
         try {
             val key = buildCtrKey(cfg, nameForTimestamp)
             val cipher = DecryptUtil.getCtrCipher(key, key.substring(0, IV_SIZE))
-            tmp = createTempBeside(dst)
-            FileInputStream(src).use { fis ->
-                FileOutputStream(tmp).use { fos ->
-                    updateRange(fis, fos, src.length(), cipher)
-                    val tail = cipher.doFinal()
-                    if (tail != null && tail.isNotEmpty()) fos.write(tail)
-                    fos.flush()
-                }
-            }
-            replaceAtomically(tmp, dst)
+            writeThroughTemp(src, dst, "CTR(full) decrypt I/O failed: ${describe(nameForTimestamp)}") { fis, fos ->
+                updateRange(fis, fos, src.length(), cipher)
+                val tail = cipher.doFinal()
+                if (tail != null && tail.isNotEmpty()) fos.write(tail)
+            }
             LogUtils.d(TAG, "CTR(full) decrypted: ${src.name} -> ${dst.name}")
         } catch (e: DecryptException) {
-            deleteQuietly(tmp); throw e
-        } catch (e: Exception) {
-            deleteQuietly(tmp)
+            throw e
+        } catch (e: Exception) {
             throw DecryptException(DecryptException.Reason.DECRYPT_FAILED, "CTR(full) decrypt failed: ${describe(nameForTimestamp)}", e)
         }
     }
